The detail page's download button works out whether the app should show download, update, pause, continue, install or open. That status stays locked inside the helper. The hosting page cannot ask what the button currently shows or how far the download has got. It also gets no signal when the status changes on its own, for example when a download finishes and the button turns to install. It only hears about clicks. The page should be able to read the current status and percent, and optionally be told whenever the status changes.

Today the helper computes everything in setupButtonStatus. It reads the installed version, looks up the download record, picks one of the STATUS_* values into mStatus, sets the button label, and shows or hides the progress bar with an integer percent. The only thing the outside world ever learns is the status at click time, which goes to OnDownloadButtonClickListener.onClick. mStatus and the computed percent are private. Changes driven by the content observer, such as a running download turning into a successful one or a queued one starting, are invisible to the page.

That is a real gap for the fragment that hosts this helper. It creates the helper, calls setupButtonStatus, registers and unregisters the observer, and releases the helper. It has no way to keep other parts of the page in step with the button, such as a menu entry or a hint line. The only place where the truth is worked out is here, so the natural fix is to expose it here instead of having the page repeat the package and download queries.

I plan to add three things. The first is a read of the last status the helper actually resolved. The second is a read of the percent currently shown in the bar. The third is an optional listener that fires once each time the resolved status differs from the previous one. The listener reports status transitions, not progress ticks. The observer fires on every download table change, so a per-tick callback would fire very often and duplicate what the bar already shows. A page that wants the number can read the percent when it needs it.

There is one subtlety about "current status" before the first refresh. mStatus starts at 0, which is STATUS_DOWNLOAD. The constructor does not refresh, so until something calls setupButtonStatus the button still shows its layout text and mStatus does not describe anything real. I do not want to change mStatus itself. onClick reads it, and a click before the first refresh currently starts a download. Changing its initial value would change that. Instead I keep a separate mReportedStatus that starts at a new public STATUS_UNKNOWN of -1. It is only ever set from inside setupButtonStatus. getStatus returns it, so callers can tell "not resolved yet" apart from "resolved to download".

The same sentinel drives the change detection. At the end of setupButtonStatus, after the label and bar are set, I compare the freshly chosen status with mReportedStatus. If they differ, I store the new value first and then call the listener. Storing first matters because the listener may call setupButtonStatus again itself. With the stored value already updated, the nested call sees no change, unless something really moved, and cannot loop. I pass a local copy of the status to the listener so the value handed over is the one this pass chose. The notification runs after the views are updated, so a listener that inspects the button or bar sees the new state.

For the percent, I record it only when the progress bar is made visible. That happens when progressText is non-null, which covers the running, queued, paused and failed branches. In every other branch I record -1, matching the bar being gone. I prefer -1 over 0 here: a queued download legitimately shows 0 percent, and the page should be able to tell that apart from "no bar at all".

Two examples. Suppose a download is running at 3,500,000 of 10,000,000 bytes, nothing is installed, and the page has a listener. Today setupButtonStatus sets mStatus to STATUS_PAUSE, shows the bar at 35 with the downloading text, and the page learns nothing. With the new lines the same happens, then getProgressPercent returns 35, getStatus returns STATUS_PAUSE, and the listener receives STATUS_PAUSE once. When the observer fires again at 4,000,000 bytes, the bar moves to 40 and getProgressPercent returns 40, but the status is unchanged, so the listener is not called. If the user then pauses, the next pass resolves STATUS_RESUME and the listener hears STATUS_RESUME.

Second example: the installed version is 12 and the detail's version is 12. The first branch picks STATUS_OPEN, progressText stays null, and the bar is hidden. Under the new lines getProgressPercent is -1, getStatus is STATUS_OPEN, and the listener is told STATUS_OPEN on the first refresh only.

Release needs care. After release, setupButtonStatus returns at its first line, so no further notifications can come from it anyway. Still, I clear the status listener next to mListener so the helper does not keep the page's callback alive. The setter also stores null once mReleased is set, which matches how registerDownloadObserver refuses to act after release. getStatus and getProgressPercent keep returning the last values after release. That is harmless and reflects what the button last showed.

I considered firing the listener immediately from the setter when a status is already known. I decided against it: a caller can simply read getStatus right after setting the listener. I also considered passing both old and new status. The old one is easy for the listener to track itself if it cares, and a single-argument callback mirrors the existing click interface. Existing callers are unaffected. The constructor signature, the click listener, and every public method the fragment uses keep their behaviour, and the new pieces are opt-in.

Besides the new members, the comments need to follow. The file header says what the helper exposes and what stops after release, so it should mention the readable status and the change listener. The note on getButtonTextRes says unlisted statuses get the download label. That is still true, and it should say that STATUS_UNKNOWN is one of them, although setupButtonStatus never assigns it to mStatus.

A test should pin down several things. getStatus returns STATUS_UNKNOWN before any refresh. The listener fires exactly once per distinct status and not on percent-only changes. getProgressPercent is -1 whenever the bar is hidden and equals the shown percent otherwise. A listener that calls setupButtonStatus from inside its callback does not recurse. After release, setting a listener stores nothing and no callback arrives.

@@ -4,8 +4,9 @@
  * PackageInfos and then queried in DownloadManager. It sets the button label and shows the bar
  * only while a download is running, queued, paused or failed. A content observer on the download
  * URI reruns it on the main thread whenever downloads change, and onClick acts on the status shown
- * and then refreshes. After release, the observer and click handling stop, and setupButtonStatus
- * does nothing.
+ * and then refreshes. The page can read the last resolved status and the percent shown, and can
+ * register a listener that hears each status change (not each progress tick). After release, the
+ * observer, click handling and status listener stop, and setupButtonStatus does nothing.
  */
 package com.cydedex.android.ui.util;
 
@@ -44,12 +45,26 @@
     public static final int STATUS_RESUME = 3;
     public static final int STATUS_INSTALL = 4;
     public static final int STATUS_OPEN = 5;
+    /**
+     * Returned by getStatus until setupButtonStatus has run once; never assigned to the button.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     public interface OnDownloadButtonClickListener {
         /**
          * @param statusCode 点击时按钮的状态（STATUS_*）
          */
         void onClick(int statusCode);
+    }
+
+    public interface OnDownloadStatusChangeListener {
+        /**
+         * Called on the main thread after the button and bar show the new status; progress-only
+         * refreshes do not call it.
+         *
+         * @param statusCode 新的按钮状态（STATUS_*）
+         */
+        void onStatusChanged(int statusCode);
     }
 
     private Activity mActivity;
@@ -77,6 +92,16 @@
      * Once true, the observer cannot be registered again and refreshes stop.
      */
     private boolean mReleased;
+    private OnDownloadStatusChangeListener mStatusListener;
+    /**
+     * The status last resolved by setupButtonStatus, kept apart from mStatus so that onClick keeps
+     * its behaviour before the first refresh.
+     */
+    private int mReportedStatus = STATUS_UNKNOWN;
+    /**
+     * The percent shown in the progress bar, or -1 while the bar is hidden.
+     */
+    private int mProgressPercent = -1;
 
     private ContentObserver mObserver = new ContentObserver(mHandler) {
         @Override
@@ -118,6 +143,28 @@
         }
     }
 
+    /**
+     * The listener is not called for the current status; read getStatus after setting it. After
+     * release nothing is stored.
+     */
+    public void setOnDownloadStatusChangeListener(OnDownloadStatusChangeListener listener) {
+        mStatusListener = mReleased ? null : listener;
+    }
+
+    /**
+     * @return the status last shown on the button, or STATUS_UNKNOWN before the first refresh
+     */
+    public int getStatus() {
+        return mReportedStatus;
+    }
+
+    /**
+     * @return the percent shown in the progress bar, or -1 when the bar is hidden
+     */
+    public int getProgressPercent() {
+        return mProgressPercent;
+    }
+
     public void release() {
         // Unregistering comes first; setting mReleased then blocks re-registering and makes any
         // late observer callback return early.
@@ -125,6 +172,7 @@
         mReleased = true;
         mButton.setOnClickListener(null);
         mListener = null;
+        mStatusListener = null;
     }
 
     /**
@@ -200,13 +248,26 @@
             mProgressBar.setProgress(percent);
             mProgressBar.setText(progressText);
             mProgressBar.setVisibility(View.VISIBLE);
+            mProgressPercent = percent;
         } else {
             mProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Any status not listed gets the download label.
+            mProgressPercent = -1;
+        }
+
+        // The reported status is stored before the listener runs, so a listener that refreshes
+        // again does not hear the same status twice.
+        int status = mStatus;
+        if (status != mReportedStatus) {
+            mReportedStatus = status;
+            if (mStatusListener != null) {
+                mStatusListener.onStatusChanged(status);
+            }
+        }
+    }
+
+    /**
+     * Any status not listed gets the download label, including STATUS_UNKNOWN, which
+     * setupButtonStatus never assigns.
      */
     private static int getButtonTextRes(int status) {
         switch (status) {
